Every row this adapter binds writes "viewed" under the signed-in user's uid for that message as soon as the author's profile loads. Screens that only preview messages, such as a user looking back through their own posts, therefore count as views. Subclasses need a way to show the view count without recording a view. Current screens should keep recording views as they do now.

Today the profile callback in onSetupView calls setValue(true) on viewed/<key>/<current uid> without any condition. It does this once the author matches the row, a signed-in uid exists and the message has a key. It then attaches mViewedListener to viewed/<key> and shows the child count. The comment says repeat writes by the same uid do not raise the count. That only covers repeats. A subclass cannot opt out of the first write at all. Any list built on this base adapter counts as a reader having seen the message, even when the list is just a preview or the author's own archive. LenaMessagesRefQueryAdapter extends this class directly, so it and any similar adapter inherit the write with no way to turn it off.

I plan a boolean field on the base adapter that defaults to true, with a public setter and getter. The setValue call will run only when the field is true. The viewed listener stays as it is, so the count still shows either way. I considered overriding a hook method in subclasses. A plain setter is simpler and lets the same adapter class be set up differently per screen. I also considered skipping the write only when the current uid equals the author's uid. That decides policy for every screen. An explicit option leaves the choice to the screen that knows its purpose.

Because the default is true, existing subclasses and callers behave exactly as before, and nothing in onViewRecycled needs to change. The viewed listener is still added and removed on the same path. The flag is read inside the profile callback, not at bind time. If a screen flips it after binding, the new value applies to callbacks that have not fired yet. That is acceptable for a setting screens set once after construction. Turning the option off does not undo views already written; it only stops new writes. The comment in the viewed listener says the count includes "the entry just written". That becomes conditional, so I will reword it.

Take a message stored under "abc" and a signed-in uid "u1", with two other uids already under viewed/abc. Today, binding writes viewed/abc/u1 = true and the row shows 3. With the option left at its default, the result is the same: a write and a count of 3. With setRecordViews(false), nothing is written and the row shows 2. If u1 had viewed it earlier from another screen, the row shows 3, with no new write.

A test should check three things. With the default, binding a keyed message with a signed-in uid writes true under viewed/<key>/<uid>. With the option off, no write happens, but the viewed listener is still attached and setNumViewed gets the existing child count. With the option off, recycling still removes the viewed listener from viewed/<key>.

@@ -38,8 +38,25 @@
 public abstract class LenaMessagesBaseQueryAdapter<T, VH extends RecyclerView.ViewHolder>
         extends FirebasePaginationAdapter<LenaMessage, LenaMessageViewHolder> {
     final private String TAG = "LenaBaseQueryAdapter";
+
+    // When true, binding a row records the current user as a viewer of the message; screens that
+    // only preview messages can turn this off and still show the existing view count.
+    private boolean mRecordViews = true;
+
     public LenaMessagesBaseQueryAdapter(@NonNull FirebaseRecyclerOptions<LenaMessage> options) {
         super(options);
+    }
+
+    /**
+     * Chooses whether bound rows write the current user under viewed/<key>. Defaults to true.
+     * Turning it off does not remove views already recorded; it only stops new ones.
+     */
+    public void setRecordViews(boolean recordViews) {
+        mRecordViews = recordViews;
+    }
+
+    public boolean isRecordViews() {
+        return mRecordViews;
     }
 
     @Override
@@ -250,19 +267,23 @@
                                             .addValueEventListener(initialHolder.mFollowingListener);
 
                                     if (initialHolder.mMessage.getKey() != null) {
-                                        // Marks this message as viewed by the current user;
-                                        // writing true under the same uid again leaves the child
-                                        // count unchanged, so rebinding does not inflate views.
-                                        DatabaseRefs.getViewedRef()
-                                                .child(initialHolder.mMessage.getKey())
-                                                .child(lenaMeUid)
-                                                .setValue(true);
+                                        // Marks this message as viewed by the current user unless
+                                        // view recording is off; writing true under the same uid
+                                        // again leaves the child count unchanged, so rebinding
+                                        // does not inflate views.
+                                        if (mRecordViews) {
+                                            DatabaseRefs.getViewedRef()
+                                                    .child(initialHolder.mMessage.getKey())
+                                                    .child(lenaMeUid)
+                                                    .setValue(true);
+                                        }
 
                                         initialHolder.mViewedListener = new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
                                                 // View count is the number of uid children under
-                                                // viewed/<key>, including the entry just written.
+                                                // viewed/<key>, including the entry just written
+                                                // when views are recorded.
                                                 initialHolder.setNumViewed(dataSnapshot.getChildrenCount());
                                             }
 
